A click listener built with the wrong kind of host, or with none, is accepted silently and only crashes when someone taps. By then the stack trace no longer shows which screen set it up. Such a listener should be refused on creation with an illegal-argument error giving the selector, the type it needs and what it got. Separately, tapping the goal withdrawals or pro portfolio button after its fragment has left its activity crashes with a bare null pointer; that tap should be ignored. Correctly wired listeners, and selectors that have no action, must behave as they do now.

The constructor of ClickDispatcher2 takes an Object and an int and stores both without looking at them. The selector decides which class the target is cast to, but that decision is only made inside onClick. Any pairing is therefore accepted at construction, and a bad one stays dormant until a user taps the view.

When the tap comes, a wrong type gives a ClassCastException. Its text can name the two classes, but it says nothing of the selector. Worse, the stack at that point is the framework calling a click listener, so the screen that paired the target with the wrong number is not on it. With a listener shared by this many hosts, and bare integers as the only link between a screen and its action, that is the piece of information a maintainer needs most. A null target is no better: the cast lets null through and the failure turns up at whatever the branch does next.

The constructor is the right place to catch this, because the caller is still on the stack there. I compare the target with the class its selector needs and throw IllegalArgumentException if it does not fit. The message carries the selector, the full name of the needed class, and either the full name of the class received or the word null. The alternative is to wrap each cast in onClick with a better message, but that would touch every branch and still report the mistake too late, with the wiring screen missing from the trace.

The check needs to know the class for each selector, so expectedHost holds that mapping in a switch of its own. This repeats knowledge that the casts in onClick already hold, and I accept that cost with a comment telling the next person to keep the two in step. Forgetting is not dangerous: a selector missing from expectedHost yields null, the constructor lets the target through, and the cast in onClick still guards it as it does today.

Selectors 6, 12, 18 and 19 need a decision. The field comment says they have no case and leave the click unhandled. I could refuse them in the constructor as well, but a view that is deliberately inert would then bring down its screen on opening, and some screen probably relies on that documented behaviour. They never use the target, so there is nothing to check. expectedHost returns null for them and for any other unknown number, and they stay silent.

Take selector 21 with a ViewAllBottomSheet as the target. At present the object is built without complaint, the sheet opens, and the cast to RgRepaymentBottomSheet fails on the first tap of the close image. With the check, the constructor throws straight away with a message that starts "Selector 21 needs a" and goes on to give both class names. The same selector with a null target fails in the same place, and its message ends in "but got null". With a real RgRepaymentBottomSheet, isInstance is true and the two fields are set as before.

The second weakness is in selectors 8 and 17, the two that navigate from a fragment. Both pass fragment.getActivity() into the Intent constructor, and getActivity returns null once the fragment is detached. Building an Intent from a null context fails with a NullPointerException, because the component name is made from the context's package. The comment in selector 8 says that requireActivity throws IllegalStateException for a detached fragment, but that call comes last, so a fragment that is already detached never gets as far as that clearer error.

A detached fragment is not a wiring mistake, so it deserves a different answer from the constructor check. A tap can plausibly land while the fragment's view is on its way out, and by then there is no activity to navigate from or to finish. Calling requireActivity at the top would give a better message but would still crash the app over a late tap. I prefer to drop the tap: read the activity once into host, and break out of the switch if it is null.

Holding the activity in one local also means that the value tested is the value used. Both Intents, both "component_name" extras and the closing finish call go through host, where today each line asks the fragment again. For an attached fragment getActivity and requireActivity give the same object, so the destinations, extras, flags and the order of start then finish do not move. The note about requireActivity in selector 8 stops being true, so that comment now covers only why the host is finished.

In selector 8 the logGoalNewGoalClick call stays ahead of the check. It runs before the failure today, so a tap on a detached fragment is counted now and will still be counted. For example, with selector 17, a detached ProPortfolioFragment and the dashboard flag on, the present code reaches the first Intent and throws NullPointerException. Afterwards host is null and onClick returns without starting anything. The flag off gives the same pair of results through the other branch.

The two navigation branches are nearly identical, and folding them into one method is tempting. I leave that alone, because it would mix a restructuring with a behaviour fix and make it harder to see that the attached path is untouched. For callers, every screen I know of passes itself together with the number meant for its own class, so none of them trips the constructor check. Selectors 0, 1, 13 and 16 are probably wired from elsewhere, and those sites are worth a quick look before this goes in.

Tests should pin the constructor first: a mismatched target and a null target each throw IllegalArgumentException with the selector in the message, while selector 6 accepts anything, null included, and its click does nothing. A loop over the handled selectors with a matching host would catch a slip in expectedHost. For selectors 8 and 17, a detached fragment should take a click without throwing or starting an activity, and an attached one should still start its destination with the right "UI" value and then finish its host.

@@ -2,12 +2,14 @@
  * Routes a click to one of many unrelated hosts, using the integer selector fixed at construction
  * to pick both the cast applied to the target and the action run. Most selectors dismiss a bottom
  * sheet or fragment, finish an activity or call its back handling, while a few call a helper on
- * the host instead. Selectors 8 and 17 share one flag-driven navigation path. A target whose type
- * does not match its selector's cast throws ClassCastException on click, and a selector with no
+ * the host instead. Selectors 8 and 17 share one flag-driven navigation path and ignore the click
+ * once their fragment has no activity. A target that is null or not of the class its selector
+ * needs is rejected at construction with IllegalArgumentException, and a selector with no
  * case does nothing.
  */
 package com.talvaren.android.activity.all_transactions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,11 +40,21 @@
     public final int selector;
     /**
      * Held as Object since the hosts range over activities, fragments and bottom sheets; each case
-     * casts it to the exact class that branch expects.
+     * casts it to the exact class that branch expects, which the constructor has checked.
      */
     public final Object target;
 
+    /**
+     * Rejects a wrong target here rather than on click, while the screen that wires the listener
+     * is still on the stack trace. A selector with no case accepts any target, as it never uses it.
+     */
     public ClickDispatcher2(Object target, int selector) {
+        Class<?> expected = expectedHost(selector);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -62,6 +74,12 @@
                 // selector 17 has no such call.
                 Fragment fragment = (com.talvaren.android.activity.goal.mini_module.GoalWithdrawalsFragment) target;
                 androidx.datastore.preferences.b_2.logGoalNewGoalClick("GoalPortfolio");
+                // A late tap can land after the fragment is detached; with no host activity there
+                // is nothing to navigate from, so the click is dropped.
+                Activity host = fragment.getActivity();
+                if (host == null) {
+                    break;
+                }
                 // The instance returned by getInstance is discarded; the flag check goes through
                 // the static isFeatureEnabled.
                 RemoteConfigManager.getInstance();
@@ -69,26 +87,25 @@
                 // with route "home_dashboard"; otherwise to the common onboarding activity, which
                 // gets no route extra.
                 if (RemoteConfigManager.isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
-                    Intent intent = new Intent(fragment.getActivity(), FlutterSdkEntryMiniModuleActivity.class);
+                    Intent intent = new Intent(host, FlutterSdkEntryMiniModuleActivity.class);
                     intent.putExtra("route", "home_dashboard");
                     // The host activity's launching Intent travels as the "component_name" extra,
                     // and "UI" names the section: "Goal" here, "ProTrade" for selector 17.
-                    intent.putExtra("component_name", fragment.getActivity().getIntent());
+                    intent.putExtra("component_name", host.getIntent());
                     intent.putExtra("UI", "Goal");
                     // With NEW_TASK plus CLEAR_TOP, if the destination already sits in the task,
                     // the activities above it are closed instead of stacking a second copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     fragment.startActivity(intent);
-                    // The host activity is finished after the start so the back stack drops it;
-                    // requireActivity throws IllegalStateException if the fragment is detached.
-                    fragment.requireActivity().finish();
+                    // The host activity is finished after the start so the back stack drops it.
+                    host.finish();
                 } else {
-                    Intent intent = new Intent(fragment.getActivity(), CommonOnBoardingActivity.class);
-                    intent.putExtra("component_name", fragment.getActivity().getIntent());
+                    Intent intent = new Intent(host, CommonOnBoardingActivity.class);
+                    intent.putExtra("component_name", host.getIntent());
                     intent.putExtra("UI", "Goal");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     fragment.startActivity(intent);
-                    fragment.requireActivity().finish();
+                    host.finish();
                 }
                 break;
             }
@@ -105,22 +122,27 @@
                 // Same navigation as selector 8, with "UI" set to "ProTrade" and no preliminary
                 // static call.
                 Fragment fragment = (com.talvaren.android.activity.protrade.proPortfolio.ProPortfolioFragment) target;
+                // A tap on a detached fragment is dropped, as for selector 8.
+                Activity host = fragment.getActivity();
+                if (host == null) {
+                    break;
+                }
                 RemoteConfigManager.getInstance();
                 if (RemoteConfigManager.isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
-                    Intent intent = new Intent(fragment.getActivity(), FlutterSdkEntryMiniModuleActivity.class);
+                    Intent intent = new Intent(host, FlutterSdkEntryMiniModuleActivity.class);
                     intent.putExtra("route", "home_dashboard");
-                    intent.putExtra("component_name", fragment.getActivity().getIntent());
+                    intent.putExtra("component_name", host.getIntent());
                     intent.putExtra("UI", "ProTrade");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     fragment.startActivity(intent);
-                    fragment.requireActivity().finish();
+                    host.finish();
                 } else {
-                    Intent intent = new Intent(fragment.getActivity(), CommonOnBoardingActivity.class);
-                    intent.putExtra("component_name", fragment.getActivity().getIntent());
+                    Intent intent = new Intent(host, CommonOnBoardingActivity.class);
+                    intent.putExtra("component_name", host.getIntent());
                     intent.putExtra("UI", "ProTrade");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     fragment.startActivity(intent);
-                    fragment.requireActivity().finish();
+                    host.finish();
                 }
                 break;
             }
@@ -128,4 +150,32 @@
             case 21: ((com.talvaren.android.activity.rg_repayment.RgRepaymentBottomSheet) target).dismiss(); break;
         }
     }
+
+    /**
+     * Gives the class that onClick casts the target to for this selector, or null when the
+     * selector has no case. Keep it in step with the casts in onClick.
+     */
+    private static Class<?> expectedHost(int selector) {
+        switch (selector) {
+            case 0: return CashTransactionsDetailsActivity.class;
+            case 1: return FirstSipActivity.class;
+            case 2: return ViewByoOrderDetailsActivity.class;
+            case 3: return com.talvaren.android.activity.dashboard.ActivateAndLinkCashBottomSheet.class;
+            case 4: return com.talvaren.android.activity.dashboard.InviteShareBottomSheet.class;
+            case 5: return ViewAllSocialActivityBottomSheet.class;
+            case 7: return AllGoalsListFragment.class;
+            case 8: return com.talvaren.android.activity.goal.mini_module.GoalWithdrawalsFragment.class;
+            case 9: return com.talvaren.android.activity.minimodule.ReferFriendFragment.class;
+            case 10: return com.talvaren.android.activity.minimodule.add_on_services.HowWorkDistributorBottomSheet.class;
+            case 11: return com.talvaren.android.activity.protrade.ProTradeDashboardFragment.class;
+            case 13: return ActivityReviewBuyOrder.class;
+            case 14: return com.talvaren.android.activity.protrade.activityBuyMarketOrder.BuyInRupeesInfoBottomSheet.class;
+            case 15: return TradesSellActivity.class;
+            case 16: return com.talvaren.android.activity.protrade.proPortfolio.BuyPriceQuantityByoSheet.class;
+            case 17: return com.talvaren.android.activity.protrade.proPortfolio.ProPortfolioFragment.class;
+            case 20: return com.talvaren.android.activity.protrade.proTradeViewAll.ViewAllBottomSheet.class;
+            case 21: return com.talvaren.android.activity.rg_repayment.RgRepaymentBottomSheet.class;
+            default: return null;
+        }
+    }
 }
